After a parcel's not-received label is used, the screen needs to switch it from enabled to disabled. CRouteAdapter offers no direct way to do that: changing the mode only stores it, so the label keeps its old look until the row is bound again, and setData redraws every route row just to recolour one label.

Please add updateNotReceivedMode(pno, signedNotReceivedEnabled), which stores the mode and redraws only the label straight away. It must do nothing when pno is not the parcel that the adapter currently holds, because a late answer must not touch another parcel's label. Existing calls keep behaving as they do today.

The label's appearance is decided entirely inside the full bind of a row. There the code computes the visibility of not_received_status, picks a colour and a drawable from mode, and installs the click listener. The header comment states the consequence: updateData and setNotReceivedEnabled only store mode, lastQuery and defaultState, so a new value shows up at the next bind. The only redraw that the comment offers is setData, which replaces the routes and the sign info as well.

That leaves an awkward gap after a click on the label. Take a parcel whose last route has state 5, with showCallRecord true and mode 2. Row 0 shows the label in #2A8EFA with drawable 2131231475. If the caller now sets mode to 1, nothing is redrawn, so the label stays blue. The click listener, however, reads mode when the click happens and does nothing unless it is 2. The user therefore sees an enabled label that ignores taps.

The caller can get out of this by calling setData again, but that is a heavy answer to a one-label change. Every row is bound again, and row 0 also carries sign images, phone lists and call records. A call record list that the user has opened would probably fold up again as well, since the full bind sets up that area from scratch. I want the label to change while the rest of the row is left alone.

RecyclerView already has the mechanism for this, namely change payloads. notifyItemChanged(0, PAYLOAD_NOT_RECEIVED) marks only row 0, and the three-argument onBindViewHolder receives the payload. When every payload is that marker, I bind only the label. In all other cases, including an empty payload list, I call super, which goes on to the two-argument onBindViewHolder as it does today. The default item animator also reuses the same holder when a change carries a payload, so the views of the row are kept and not swapped for another set.

I considered making setNotReceivedEnabled redraw by itself and decided against it. ParcelListAdapter calls it with the parcel's own fields and also calls setData, so a redraw there would mostly be wasted. Its documented behaviour is to store and wait, and callers may rely on that. A separate updateNotReceivedMode leaves both existing entry points as they are and makes the immediate redraw something that the caller asks for.

Holding a reference to the TextView in the adapter and recolouring it directly would be another route. I reject it because holders are recycled, so such a reference can end up pointing at a view that now belongs to a different row. Going through notifyItemChanged lets RecyclerView find the right holder. If row 0 has no bound view at that moment, the stored mode is simply read when it is bound later.

The pno argument matters because ParcelListAdapter keeps a CRouteAdapter in its view holder, so one adapter probably serves different parcels as the outer list scrolls. An answer for one parcel can then arrive when the adapter already holds another. For example, lastQuery is "P2" with mode 2, and a late call passes "P1" and 1. With only a mode argument, P2's label would turn grey wrongly. With the comparison against lastQuery, the call returns before mode is touched, and P2 keeps its blue label and its working click.

The ordinary case is lastQuery "P1" with mode 2, followed by updateNotReceivedMode("P1", 1). mode becomes 1, row 0 gets the payload, and bindNotReceivedLabel sets #A5A5A5 and drawable 2131231476. A call with 0 hides the label, and a later call with 2 brings the blue version back. Under the present lines, assigning the same values to mode changes nothing on screen until some other event binds the row.

It is tempting to return early when the new mode equals the stored one, but that would be wrong here. setNotReceivedEnabled can already have stored the value without any redraw, and the early return would then leave the old look in place. Redrawing one label is cheap, so I always notify when the parcel matches. I do skip the notification when routes is empty, because there is no row 0 to change.

Both bind paths need the same rules, so the visibility test and the styling move into bindNotReceivedLabel. The condition stays exactly as it is: position 0, the last route's state or else defaultState equal to 5, showCallRecord, and mode other than 0. The order of the checks also stays, so routes.last() is only evaluated for position 0. Setting isVisible yields VISIBLE or GONE, just like the present expression, and the existing import remains in use.

The click listener should not move into that function. At present it is installed on every bind, and a partial redraw would install it again shortly after the very click that caused the redraw. Depending on how setDebouncedClickListener keeps its time, that could reset the debounce. onCreateViewHolder already looks up the label as cancelStatusView without using it, so that is the natural place to install the listener once per holder. Because mode and onDelete are both read at click time, a listener installed early still sees later values.

The comments have to follow. The header gains a sentence about the new function, and the description of mode says that a plain assignment waits for the next bind of row 0. One duty stays with the caller and belongs in the documentation of updateNotReceivedMode. ParcelListAdapter passes data.signed_not_received_enabled to setNotReceivedEnabled, so if the parcel's own data still says 2, the next outer bind puts the label back to enabled. The adapter cannot solve that, because it does not own the parcel.

Compatibility looks straightforward. The constructor, the public properties and the existing functions keep their signatures, so constructions such as CRouteAdapter() and CRouteAdapter(country, true) still compile. An adapter that never receives a pno has lastQuery equal to "", so a call with a real pno leaves it alone. Like any other notify call, the new function belongs on the main thread and outside a layout pass of this RecyclerView, and the usual place for it, a result callback, satisfies that.

A test should bind a parcel with last state 5, showCallRecord true and mode 2, then call updateNotReceivedMode with the same pno and 1, and check the grey colour and that a click no longer reaches onDelete. It should check that an observer receives one change for position 0 with a payload, not a full data change. A second case passes a different pno and expects no notification and an unchanged mode. A third stores 1 through setNotReceivedEnabled first and then calls the new function with 1, which must still redraw. Finally, a plain bind with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * icon, courier and store phone lists and call records; only row 0 can also show sign images and a
  * not-received label. setData replaces routes and sign info and redraws, while updateData and
  * setNotReceivedEnabled only store mode, lastQuery and defaultState, so they take effect at the
- * next bind. The label's click runs onDelete, set by whichever of updateData or
- * setFeedBackListener ran last. Row taps and sign-image taps go to callRecordAdapter.
+ * next bind. updateNotReceivedMode stores a new mode and redraws only the label straight away. The
+ * label's click runs onDelete, set by whichever of updateData or setFeedBackListener ran last. Row
+ * taps and sign-image taps go to callRecordAdapter.
  */
 package com.velmebex.express.parcel.query.adapter
 
@@ -33,6 +34,14 @@
     private val country: String = "TH",
     private val showCallRecord: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for row 0 that asks for the not-received label alone; a bind that carries
+         * nothing else leaves every other view of the row untouched.
+         */
+        const val PAYLOAD_NOT_RECEIVED = "not_received"
+    }
+
     /**
      * Looked up once per adapter through a Hilt entry point on the application, so
      * ExpressApplication.instance must already be set; sign images show only while it reports a
@@ -63,7 +72,8 @@
     var lastQuery = ""
     /**
      * 0 hides the label, 2 shows it with its own colour and icon and makes it clickable, and any
-     * other value shows the other colour and icon and ignores clicks.
+     * other value shows the other colour and icon and ignores clicks. Assigning it changes the
+     * label's look only at the next bind of row 0; updateNotReceivedMode redraws the label as well.
      */
     var mode: Int = 0
 
@@ -91,6 +101,26 @@
         defaultState = state
     }
 
+    /**
+     * Changes the label's mode (see mode) of the parcel shown now and redraws only the label, so
+     * the phone lists, sign images and opened call records of row 0 stay as they are.
+     *
+     * A pno other than lastQuery is ignored: this adapter may have been given another parcel while
+     * the caller was waiting for an answer, and that parcel's label must not change.
+     *
+     * The caller's own parcel data is not touched. A caller that passes it to setNotReceivedEnabled
+     * again later has to update it too, or the old mode comes back.
+     */
+    fun updateNotReceivedMode(pno: String, signedNotReceivedEnabled: Int) {
+        if (pno != lastQuery) return
+        mode = signedNotReceivedEnabled
+        // Notified even when the mode is unchanged, because setNotReceivedEnabled may have stored
+        // the same value without a redraw.
+        if (routes.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_NOT_RECEIVED)
+        }
+    }
+
     /** Told of a click on the enabled not-received label: the parcel's pno and the label's mode. */
     interface FeedBackListener {
         fun feedBack(pno: String, index: Int)
@@ -103,6 +133,21 @@
     }
 
     override fun getItemCount() = routes.size
+
+    /**
+     * Binds only the not-received label when updateNotReceivedMode is the sole reason for the bind,
+     * and the whole row in every other case.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for a full bind, and all {} is true for an empty list,
+        // so emptiness has to be tested separately.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOT_RECEIVED }
+        if (labelOnly) {
+            bindNotReceivedLabel(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as RouteViewHolder
@@ -164,25 +209,7 @@
             }
         }
 
-        // The test reads the last route's state, not row 0's, falling back to defaultState when it
-        // is null. Example: last state null, defaultState 5, showCallRecord true and mode 1 show
-        // the label on row 0 with the non-2 colour and icon, and clicks on it do nothing.
-        holder.itemView.findViewById<TextView>(R.id.not_received_status).visibility = if (position == 0 && (routes.last().state ?: defaultState) == 5 && showCallRecord && mode != 0) View.VISIBLE else View.GONE
-        val notReceiveStatus = holder.itemView.findViewById<TextView>(R.id.not_received_status)
-        if (notReceiveStatus.isVisible) {
-            if (mode == 2) {
-                notReceiveStatus.setTextColor(android.graphics.Color.parseColor("#2A8EFA"))
-                notReceiveStatus.setCompoundDrawablesWithIntrinsicBounds(2131231475, 0, 0, 0)
-            } else {
-                notReceiveStatus.setTextColor(android.graphics.Color.parseColor("#A5A5A5"))
-                notReceiveStatus.setCompoundDrawablesWithIntrinsicBounds(2131231476, 0, 0, 0)
-            }
-        }
-
-        // Set on every row and debounced, though the label is only visible on row 0.
-        holder.itemView.findViewById<TextView>(R.id.not_received_status).setDebouncedClickListener {
-            if (mode == 2) onDelete?.onNotReceivedClick()
-        }
+        bindNotReceivedLabel(holder.itemView, position)
 
         // Set on every bind so a recycled view that was once row 0 does not keep showing old sign
         // images.
@@ -267,6 +294,27 @@
         }
     }
 
+    /**
+     * Shows, hides and styles the not-received label of one row. Used by the full bind and by the
+     * label-only bind, so both follow the same rules.
+     */
+    private fun bindNotReceivedLabel(itemView: View, position: Int) {
+        val notReceiveStatus = itemView.findViewById<TextView>(R.id.not_received_status)
+        // The test reads the last route's state, not row 0's, falling back to defaultState when it
+        // is null. Example: last state null, defaultState 5, showCallRecord true and mode 1 show
+        // the label on row 0 with the non-2 colour and icon, and clicks on it do nothing.
+        notReceiveStatus.isVisible =
+            position == 0 && (routes.last().state ?: defaultState) == 5 && showCallRecord && mode != 0
+        if (!notReceiveStatus.isVisible) return
+        if (mode == 2) {
+            notReceiveStatus.setTextColor(Color.parseColor("#2A8EFA"))
+            notReceiveStatus.setCompoundDrawablesWithIntrinsicBounds(2131231475, 0, 0, 0)
+        } else {
+            notReceiveStatus.setTextColor(Color.parseColor("#A5A5A5"))
+            notReceiveStatus.setCompoundDrawablesWithIntrinsicBounds(2131231476, 0, 0, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewOfItem = LayoutInflater.from(parent.context).inflate(R.layout.item_route, parent, false)
         val holder = RouteViewHolder(viewOfItem)
@@ -282,6 +330,12 @@
         holder.remarkText = viewOfItem.findViewById(R.id._show_record)
         holder.stepRecyclerView = viewOfItem.findViewById(R.id._recycler_record_more)
         val cancelStatusView: TextView = viewOfItem.findViewById(R.id.not_received_status)
+        // Set once per holder, though the label is only visible on row 0: mode and onDelete are
+        // read when the click happens, and redrawing the label does not replace the debounced
+        // listener.
+        cancelStatusView.setDebouncedClickListener {
+            if (mode == 2) onDelete?.onNotReceivedClick()
+        }
         // 初始化异常联系人list
         holder.innerRecyclerView.adapter = PhoneListAdapter(this)
         // onRouteClick gets this holder on every tap, so the route is looked up at tap time, not
